Effects in modes 2 and 3 are meant to move by velocity and acceleration, but nothing can give an effect a velocity. Every factory leaves the motion values at zero, so these effects sit still and falling, drifting or rising sparks cannot be shown. Mode 3 also has a flaw: its vertical speed only stops changing if it lands exactly on the target speed, so an uneven acceleration steps past the target and keeps speeding up. Callers need a way to create moving effects, both in the pool and in a numbered slot. A mode 3 effect must settle exactly on its target vertical speed. The pool version should also tell the caller when the pool is full and the effect is dropped.

The class already has motion built into `advance`. Mode 2 adds `vx` and `vy` to the position and then adds `ax` and `ay` to the velocity. Mode 3 does the same, except that `vy` stops changing once it equals `stopY`. The fields `vx`, `vy`, `ax`, `ay` and `stopY` are declared with initial value 0. The constructor never sets them, and no static factory touches them either. So the only ways to reach these modes today are `setSlotEffect` with no owner, which produces mode 2, and `setFixedSlotEffect` with an explicit mode. Both produce an effect whose position never changes, because every motion term is zero. The comment in `setSlotEffect` says the ownerless effect "moves by velocity", but in practice it stays where it was placed.

The missing piece is a way to give an effect its motion when it is created. The existing pattern is one factory per kind of effect: pool or slot, screen or world coordinates. So I am adding two factories, one per store, and one private helper that fills in the five motion values.

I am not widening the private constructor, because it would need five more parameters, and every existing factory would have to pass zeros. A small private `setMotion` that assigns the five fields and returns `this` keeps the existing call sites untouched. It also lets the two new factories chain it directly onto `new EffectSprite(...)`. The helper is private, so nothing outside the class can change the motion of an effect that is already running. That matters because `slots` is public, and other code reads `slots[8]` to check `isOffsetZero`.

The pool factory, `addPoolMovingEffect`, creates a mode 2 effect with one play, just as `addPoolEffect` creates a mode 0 effect with one play. It uses the same search from index 89 downward for a free entry. Mode 2 draws at `x, y` without subtracting the camera; only mode 4 does that in `advance`. So the new effect takes screen coordinates, like `addPoolEffect`, and callers subtract `Game.cameraX` and `Game.cameraY` themselves. Callers such as the damage-number code already pass coordinates that way. Mode 2 never reads `stopY`, so the factory passes 0.

The pool factory returns a boolean, true when the effect found a free entry and false when all 90 were taken. The other pool factories return void and drop the effect without notice. I leave them alone so their signatures and their callers stay as they are. For the new method the return value costs nothing, and it lets a caller skip follow-up work for an effect that was never added. A caller that ignores it behaves exactly like the existing factories.

The slot factory, `setSlotMovingEffect`, mirrors `setSlotEffect`. It writes straight into `slots[slot]`, replaces whatever was there, and takes a `loops` count. I give it mode 3 rather than mode 2, because the slot effects are the longer-lived ones. A looping effect whose speed grows without limit would soon leave the screen. With mode 3 the caller passes `stopY` as a terminal vertical speed, and the effect can fall and then level off. The slot index still has to be 0 to 8, as for `setSlotEffect`. I am not adding a range check, because the existing slot factory has none and an out-of-range index should fail the same way in both.

Giving mode 3 real callers exposes a flaw in its vertical update: `if (vy != stopY) vy += ay;`. This only settles when repeated steps of `ay` land exactly on `stopY`. Take `vy = -6`, `ay = 4` and `stopY = 5`. The present code gives -6, -2, 2, 6, 10, 14 and keeps going, because `vy` never equals 5. The effect accelerates for ever, which defeats the point of `stopY`.

My fix clamps the step. When `vy` is below `stopY` and `ay` is positive, the new speed is `Math.min(vy + ay, stopY)`. When `vy` is above `stopY` and `ay` is negative, it is `Math.max(vy + ay, stopY)`. With the same inputs the sequence becomes -6, -2, 2, 5, and then stays at 5. `Math.min` and `Math.max` on ints are part of `java.lang.Math` on this platform, so no import is needed.

The clamp must not change any case where the old code already behaved sensibly. If the steps land exactly on the target, for example `vy = -6`, `ay = 2`, `stopY = 4`, both versions give -6, -4, -2, 0, 2, 4 and then hold at 4, since the minimum never cuts a step short. If `vy` already equals `stopY`, neither branch runs and the speed stays put, as before.

If `ay` points away from `stopY`, or is zero, the new code falls through to a last branch that keeps the old `vy += ay`. For example `vy = 0`, `ay = -1`, `stopY = 3` still gives 0, -1, -2 and onward, exactly as today. Today no mode 3 effect has a non-zero `vy` or `ay`: every motion field starts at zero and `setFixedSlotEffect` cannot set them. So the only effects this change can affect are ones built through the new factory.

The horizontal motion stays as it is. `vx += ax` in both modes has no terminal speed, and I am not inventing one. The loop and end handling after drawing also stays as it is. That covers the frame 45 and 46 special cases, the player hooks on frames 43 and 44, and the mode 6 flag clearing. A moving effect still ends when its plays run out, wherever it has drifted to. It does not end early when it leaves the screen.

A few comments must change so they stay true. The class header should say that velocity and acceleration come from the moving-effect factories, and that mode 3 settles `vy` at `stopY`. The velocity fields get short docs saying that only those factories set them. The comment in `setSlotEffect` about mode 2 "moving by velocity" is corrected: that effect's velocity is zero, so it stays where it is placed.

A test should pin down several things. A mode 3 effect built with `vy = -6`, `ay = 4`, `stopY = 5` must reach 5 after three frames and hold there. An evenly dividing case must give the same sequence as before. An `ay` pointing away from `stopY` must keep adding. `addPoolMovingEffect` must return true until 90 effects are live and false on the next call. Both new factories need an effect that is actually advancing, which means `Game.player` is null or `motion[2]` is positive. Such a test should show `x` and `y` changing by the given velocity on the first frame and by velocity plus acceleration on the second.

@@ -3,7 +3,9 @@
  * free index, and nine numbered slots that are overwritten directly. updateAndDrawAll calls
  * advance on every entry each frame and removes the entries that report they are finished. The
  * mode sets the motion: modes 0 and 4 stay put, with mode 4 shifted by the camera, mode 1 follows
- * its owner, and modes 2 and 3 apply velocity and acceleration. The loops field counts plays left,
+ * its owner, and modes 2 and 3 apply velocity and acceleration. Only the moving-effect factories
+ * give an effect a velocity; mode 3 also eases its vertical speed onto stopY and then holds it
+ * there, so a falling effect levels off instead of speeding up without end. The loops field counts plays left,
  * where a play ends each time the frame offset returns to {0,0}, and -1 repeats without end.
  */
 package unnamed;
@@ -24,10 +26,17 @@
     private short frame = 0;
     private int x = 0;
     private int y = 0;
+    /**
+     * Per-frame velocity, applied in modes 2 and 3 before the acceleration is added. Only the
+     * moving-effect factories set it; every other effect keeps it at 0 and so stays in place.
+     */
     private int vx = 0;
     private int vy = 0;
     private int ax = 0; // accelerationX
     private int ay = 0; // accelerationY
+    /**
+     * Vertical speed that mode 3 settles on; vy is moved toward it by ay and never steps past it.
+     */
     private int stopY = 0;
     private Sprite2 owner = null;
     /**
@@ -53,6 +62,19 @@
     }
 
     /**
+     * Sets the starting velocity, the acceleration and the settling vertical speed used by modes
+     * 2 and 3, and returns this effect so a factory can chain it onto the constructor.
+     */
+    private EffectSprite setMotion(int vx, int vy, int ax, int ay, int stopY) {
+        this.vx = vx;
+        this.vy = vy;
+        this.ax = ax;
+        this.ay = ay;
+        this.stopY = stopY;
+        return this;
+    }
+
+    /**
      * 将世界坐标特效添加至槽位5
      */
     public static void addFixedEffect(short spriteId, short frame, int x, int y) {
@@ -68,11 +90,24 @@
         if (owner != null) {
             effect = new EffectSprite(spriteId, frame, x, y, owner, (byte) 1, loops);
         } else {
-            // An effect without an owner gets mode 2, which moves by velocity instead of following
-            // an owner.
+            // An effect without an owner gets mode 2, but its velocity stays 0, so it plays where
+            // it was placed; setSlotMovingEffect is the way to give a slot effect motion.
             effect = new EffectSprite(spriteId, frame, x, y, owner, (byte) 2, loops);
         }
         // slot must be between 0 and 8, and any effect already in that slot is replaced.
+        slots[slot] = effect;
+    }
+
+    /**
+     * 向指定槽位添加一个带终端速度的移动特效
+     */
+    public static void setSlotMovingEffect(byte slot, short spriteId, short frame, int x, int y, int vx, int vy,
+            int ax, int ay, int stopY, byte loops) {
+        // Mode 3 changes vy by ay each frame until it reaches stopY and then holds it, so the
+        // effect can fall and level off at a steady speed. The coordinates are screen coordinates.
+        // As in setSlotEffect, slot must be between 0 and 8 and replaces whatever is there.
+        EffectSprite effect = new EffectSprite(spriteId, frame, x, y, null, (byte) 3, loops)
+                .setMotion(vx, vy, ax, ay, stopY);
         slots[slot] = effect;
     }
 
@@ -117,6 +152,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 在对象池中添加一个按速度和加速度移动的一次性特效
+     */
+    public static boolean addPoolMovingEffect(short spriteId, short frame, int x, int y, int vx, int vy, int ax,
+            int ay) {
+        // Mode 2 draws at screen coordinates, like the mode 0 pool effects, so callers subtract
+        // the camera themselves. Mode 2 never reads stopY, so it is left at 0.
+        EffectSprite effect = new EffectSprite(spriteId, frame, x, y, null, (byte) 2, (byte) 1)
+                .setMotion(vx, vy, ax, ay, 0);
+        for (int i = 89; i >= 0; i--) {
+            if (effectPool[i] == null) {
+                effectPool[i] = effect;
+                return true;
+            }
+        }
+        // All 90 entries are taken: the effect is dropped, but unlike the other pool factories
+        // the caller is told so.
+        return false;
     }
 
     /**
@@ -158,7 +213,14 @@
                     x += vx;
                     y += vy;
                     vx += ax;
-                    if (vy != stopY) {
+                    if (vy < stopY && ay > 0) {
+                        // Clamp so that an ay that does not divide the gap evenly still lands
+                        // exactly on stopY instead of stepping past it and speeding up for ever.
+                        vy = Math.min(vy + ay, stopY);
+                    } else if (vy > stopY && ay < 0) {
+                        vy = Math.max(vy + ay, stopY);
+                    } else if (vy != stopY) {
+                        // ay is 0 or points away from stopY: keep adding it as before.
                         vy += ay;
                     }
                     break;
